When a page loads, the Handler receives the same HTTP error message whether the page itself or one of its images or scripts failed. The message should also say whether the main frame's request failed, so its owner can keep full error pages for real page failures.

onReceivedHttpError turns every HTTP failure into a what 16 Message, with the status in arg1 and the failing URL in obj. WebView calls this method for any resource, not only for the document. The request object knows which case applies, but that fact is dropped before the message goes out, so the Handler's owner cannot tell a broken page from a broken picture.

Take a page that answers 404, and a healthy page whose logo image answers 404. Today both produce what 16 with arg1 404, and only the URL string in obj differs. With the change, the first also carries true in the message data and the second carries false. Comparing obj with the page URL on the receiving side is a weak substitute, because redirects can make the two differ even when the page itself failed.

I considered arg2, which is free here, but its default of 0 would make "sub-resource" look the same as "no request supplied". A Bundle entry avoids that: when the request is null, no data is set and the key is simply absent, so the owner can choose its own fallback. The key needs a public constant so that the receiver doesn't repeat a literal. Dropping sub-resource messages altogether would be simpler, but it would take away events that an owner may already count or log. The manager passes in a Handler from its builder, so I can't assume what that owner ignores.

The addition is compatible: what, arg1 and obj keep their present values, and the message is still sent once per failure. The flag doesn't depend on the URL, so a request without one still reports its frame while obj stays null. The comment describing what 16 has to mention the new entry. A test should pin down a main-frame request giving true, a sub-resource request giving false, and a null request leaving the key out, with arg1 unchanged in all three.

@@ -62,6 +62,13 @@
     private static final String TAG = "SysWebViewClient";
 
     /**
+     * Boolean key in the data of the HTTP error Message (what 16): true when the failed request was
+     * for the main frame, false for a sub-frame or sub-resource. The key is absent when WebView
+     * supplies no request.
+     */
+    public static final String HTTP_ERROR_IS_MAIN_FRAME = "http_error_is_main_frame";
+
+    /**
      * Read timeout in milliseconds for the direct fetch in requestWebResourceResponse, while
      * HTTP_TIMEOUT_CONNECTION bounds connection setup.
      */
@@ -166,7 +173,8 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         // what 16 carries the HTTP status, such as 404, in arg1, or AD_PAGE_ERROR_UNKNOWN when no
-        // response is given; obj stays null when the request has no URL.
+        // response is given; obj stays null when the request has no URL. The data Bundle tells a
+        // failed page from a failed sub-resource under HTTP_ERROR_IS_MAIN_FRAME.
         Message msg = mHandler.obtainMessage(16);
         if(errorResponse != null) {
             msg.arg1 = errorResponse.getStatusCode();
@@ -176,6 +184,12 @@
 
         if (request != null && request.getUrl() != null) {
             msg.obj = request.getUrl().toString();
+        }
+        // Independent of the URL, so a request without one still reports its frame.
+        if (request != null) {
+            Bundle extras = new Bundle();
+            extras.putBoolean(HTTP_ERROR_IS_MAIN_FRAME, request.isForMainFrame());
+            msg.setData(extras);
         }
         msg.sendToTarget();
         // The log line needs the reason phrase, so it is skipped without a response.
